One-shot widget updates and alarm cancellation run silently. When a widget stays stale, the log shows neither which one-shot update was requested nor whether cancellation found anything to cancel. Requesting a one-shot update should leave a debug line identifying the work, its target and the request. Cancelling, once the alarm service has been obtained, should say which outcome occurred. Scheduling and cancelling behaviour must stay the same.

The one-shot path builds a request, hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, and ends there without logging anything. That policy makes the silence costly, because a second call with the same `workName` cancels unfinished work from the first. Two quick refreshes can therefore leave only one request to run, and nothing in the log explains where the other went. Cancellation has a similar gap: `pendingIntent?.let` either cancels the alarm and the `PendingIntent` or does nothing at all, and both outcomes look identical from outside.

For the one-shot path I want the work name, the target and `request.id` in one debug line. The name and target alone are not enough, since repeated calls can share both, while the id differs for each request built. With the id, someone can match the line to what WorkManager reports about that request. I log after the `enqueueUniqueWork` call and word the message as "requested", because the enqueue completes asynchronously and I do not wait on its result. Observing the returned operation would tell more, but it would need a listener and an executor, which is too much for a trace line.

In the cancellation helper I turn the safe call into an explicit `if`/`else` on `pendingIntent`, so that each outcome has its own message. The alternative is to keep `?.let` and append an elvis branch, but that branch would depend on the lambda's last expression never being null, which is easy to break later. Both messages carry `intent.action` and `requestCode`, the values that tell one lookup from another. I also keep the wording careful: `FLAG_NO_CREATE` finds a `PendingIntent`, not an alarm, so the success message speaks of the alarm intent being cancelled and does not claim that an alarm was actually due.

Take a call with `workName` "w" and `target` "t". Today it enqueues the work and logs nothing; afterwards it enqueues the same work and logs "One-shot widget update requested: work=w target=t id=" followed by the request's UUID. For a cancellation with request code 1 and action "A" where the lookup returns null, today nothing is written. Afterwards the log says "No alarm intent to cancel for A (request code 1)". If the lookup succeeds, `alarmManager.cancel` and then the intent's own `cancel` still run in that order, and the message follows them.

The receivers call cancellation, periodic scheduling and the one-shot update, so a "nothing to cancel" result is probably routine after the first run. That is why both outcomes stay at debug level and neither is a warning. A missing `AlarmManager` still skips the whole step quietly. A test with a recording Timber tree should pin one message per cancellation outcome, and check that two one-shot calls with the same name log different ids.

@@ -55,6 +55,15 @@
                 ExistingWorkPolicy.REPLACE,
                 request
             )
+
+        // Calls can share a name and target, so the request id is what tells a replaced request
+        // from the one that replaced it.
+        Timber.tag("WidgetWorkScheduler").d(
+            "One-shot widget update requested: work=%s target=%s id=%s",
+            workName,
+            target,
+            request.id
+        )
     }
 
     // -- Periodic update --
@@ -150,11 +159,22 @@
             )
             // A null PendingIntent means no matching alarm exists, and nothing is cancelled; if
             // the system gives no AlarmManager, the whole step is skipped.
-            pendingIntent?.let { pi ->
-                alarmManager.cancel(pi)
-                // Cancelling the alarm alone leaves the PendingIntent alive; pi.cancel() also
+            if (pendingIntent == null) {
+                Timber.tag("WidgetWorkScheduler").d(
+                    "No alarm intent to cancel for %s (request code %d)",
+                    intent.action,
+                    requestCode
+                )
+            } else {
+                alarmManager.cancel(pendingIntent)
+                // Cancelling the alarm alone leaves the PendingIntent alive; its own cancel() also
                 // drops it, so later FLAG_NO_CREATE lookups return null.
-                pi.cancel()
+                pendingIntent.cancel()
+                Timber.tag("WidgetWorkScheduler").d(
+                    "Cancelled alarm intent for %s (request code %d)",
+                    intent.action,
+                    requestCode
+                )
             }
         }
     }
